The address book is read only when a screen asks for it. If the user adds, renames or deletes a contact while the app is running, the kept contacts, the phone map and the listening screens stay out of date until the next request. Names of deleted contacts or dropped numbers are never forgotten, so a call can still show them. After the first load, the kept data should follow the address book by itself and registered listeners should get the fresh list. Names that other code stored must survive, explicit requests must answer as today, and a failed automatic refresh should stay silent.

The only way into a read today is the private load method, reached from requestLoad. It takes the loading flag, hands out the kept list as LOAD_TYPE_CACHED if there is one, and queries the provider in the background. Nothing registers with the provider, so the class never learns that the address book has moved on. Whatever contacts and contactsByPhone hold after one read stays there until somebody calls requestLoad again.

The name caches have a second form of the same weakness. The query puts a name under the contact id and under the phone number for each row that has one, and it only ever puts. A renamed contact is corrected by the next read because the same key is written again, but a deleted contact has no row, so its key is never touched and the old name stays for as long as the process lives.

Take a contact with id 7, name Ann and number 555-0100. After the first load both caches give Ann. The user deletes the contact, and another load runs because a screen opens. Under the present lines the new list and phone map no longer hold the contact, yet cacheByContactId.get(7L) and cacheByPhone.get("555-0100") still return Ann. CallUtil looks names up in cacheByPhone by number, so it goes on getting a name that the user has removed. Without that second load, even the list still holds Ann.

The natural source of the signal is a ContentObserver on the contacts authority, including its descendants. I prefer that to reading again whenever a screen resumes, which would put the burden on every caller and still miss changes made while a list is open. I observe the whole authority and not only the phone table because a name or a deletion may be announced at a different level of the tree. The price is an occasional reload for something irrelevant, which is a cheap mistake.

Registration belongs at the start of a background read, before the query. If it came after, a change landing between the two would be lost. It also cannot be done once at construction: the contacts permission may not be granted yet, and registering can then throw. So a failed registration is logged and leaves watchContext null, and the next load tries again. Only the running load calls watch, and loads never overlap, so the observer is registered once. I keep the application context for later reloads, since the one passed in may be a screen that is long gone.

An account sync can announce many changes in a row, so reading on each would be wasteful. The first change starts a wait of 1500 milliseconds and the others in that time join it. I do not restart the wait at each change, because a steady stream would then postpone the reload for ever. The reloadScheduled flag is cleared before the reload begins, so a change that comes during the read schedules another. If the wait ends while a load is still running, it simply waits once more, which matters because that load may already have passed the changed row.

An automatic reload must not be mistaken for a requested one. Today a request that meets a running load returns at once, which is fair because the running load has already handed out the kept list. With automatic reloads that no longer holds: a screen opening in the middle of one would get no LOAD_TYPE_CACHED call and would sit empty until the read ends. The requested flag separates the cases. A request that meets a requested load returns as before; one that meets an automatic reload marks it as requested, hands out the kept list and does not start a second read.

The same flag settles failure. A requested load that throws still ends in LOAD_RESULT_FAILED. An automatic reload that throws tells nobody, since nobody asked and the kept contacts are still the best there is. A successful one always reports LOAD_TYPE_FULL with finished true, so listeners need no new code or type. PhoneContactSelectFragment and PstnContactSelectFragment already accept that value, though it is worth checking that a refresh in the middle of a selection does not disturb them.

For the stale names, clearing both caches before each read is tempting and wrong. PhoneFriendListAdapter and PstnContactAdapter put names of their own into these maps, and a clear would throw them away. It would also leave a moment in which every lookup fails. Instead each good read keeps a record of the names it stored, and the next good read compares the two records.

A key is dropped only if the new read has no name for it and the cache still holds exactly the name that the earlier read stored. In the example, the record from the first read has 7 and 555-0100 mapped to Ann, the new one has neither, and both cache entries go, so each lookup returns null. If an adapter has meanwhile stored Ann W. under 7, the values differ and that entry stays. If it stored plain Ann the two cannot be told apart and the entry goes, which I accept because the source of the name is gone too.

A number that moves between contacts also works. If 555-0100 now belongs to Bob, the query overwrites the cache entry with Bob and the new record contains the key, so the comparison leaves it alone. A read that throws halfway may still have stored some names, as it can today, but it neither drops names nor replaces the record. The next good read therefore compares against the last complete one.

The records force one change of order. At present loading becomes false before the map and the list are published, so a second load could begin while the first is still storing its results. With records carried from one load to the next, that overlap would mix them. I therefore release the flag only after the contacts, the names and the records are in place. The same synchronized block reads requested, so a request that joins late is either answered by this load or starts its own.

One existing behaviour carries over with a little more weight. When the provider returns a null cursor, the query gives back an empty list, and that counts as a good read. An automatic reload that meets this publishes an empty book and drops the recorded names until the next good read. Turning it into a failure would change what requestLoad reports to its callers today, so I leave that for a separate decision.

Tests should use a fake provider. After one load, deleting a contact and announcing the change should bring one LOAD_TYPE_FULL call without any request, and both caches should lose the name, while a different name stored by other code survives. Several announcements close together should lead to one reload. A change during a read should lead to another read afterwards. A provider that throws should be silent for an automatic reload and give LOAD_RESULT_FAILED for a requested one, and a request made during an automatic reload should receive the kept list first.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +18,7 @@
 /**
  * Reads the phone's address book in the background, keeps the result, and tells the listeners.
  * The name caches map contact ids and phone numbers to the names found for them.
+ * From the first load on it watches the address book and reads it again after a change.
  */
 public final class ContactDataCenter {
 
@@ -30,6 +35,9 @@
     /** How many contacts the limited list holds. */
     private static final int LIMITED_COUNT = 540;
 
+    /** How long a change of the address book waits for further ones before the reload. */
+    private static final long RELOAD_DELAY_MS = 1500;
+
     public static final Map<Long, String> cacheByContactId = new ConcurrentHashMap<>();
     public static final Map<String, String> cacheByPhone = new ConcurrentHashMap<>();
 
@@ -39,6 +47,24 @@
     private volatile List<ContactEntity> contacts;
     private volatile Map<String, ContactEntity> contactsByPhone = Collections.emptyMap();
     private boolean loading;
+    /** Whether someone asked for the running load; a reload after a change is not asked for. */
+    private boolean requested;
+
+    /** The names that the last good load put into the name caches; for the running load only. */
+    private Map<Long, String> loadedNamesById = Collections.emptyMap();
+    private Map<String, String> loadedNamesByPhone = Collections.emptyMap();
+
+    /** The application's context once the address book is watched, null before. */
+    private Context watchContext;
+    /** Whether a reload is waiting for its time; for the main thread only. */
+    private boolean reloadScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver addressBookObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     private ContactDataCenter() {
     }
@@ -83,7 +109,10 @@
         return list.size() <= LIMITED_COUNT ? list : new ArrayList<>(list.subList(0, LIMITED_COUNT));
     }
 
-    /** Loads the address book (from context, else the application's); listener hears the result. */
+    /**
+     * Loads the address book (from context, else the application's); listener hears the result,
+     * and the new contacts after each later change until it is removed.
+     */
     public static void requestLoad(ContactLoadListener listener, Context context) {
         INSTANCE.addListener(listener);
         INSTANCE.load(context != null ? context : ResourceUtil.appContext);
@@ -93,27 +122,82 @@
         requestLoad(listener, context);
     }
 
-    private void load(final Context context) {
+    private void load(Context context) {
+        boolean start;
         synchronized (this) {
-            if (loading) {
+            if (requested) {
                 return;
             }
+            // A running reload is joined: it then answers this request too.
+            start = !loading;
             loading = true;
+            requested = true;
         }
         if (contacts != null) {
             notifyListeners(LOAD_TYPE_CACHED, contacts, false);
         }
+        if (start) {
+            startRead(context);
+        }
+    }
+
+    /** Reloads after a short wait; changes that come during the wait share the reload. */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                reload();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void reload() {
+        boolean start;
+        synchronized (this) {
+            start = !loading;
+            loading = true;
+        }
+        if (start) {
+            startRead(watchContext);
+        } else {
+            // The running load may have missed the change, so read again after it.
+            scheduleReload();
+        }
+    }
+
+    /** Starts to watch the address book; if that fails, the next load tries again. */
+    private void watch(Context context) {
+        if (context == null || watchContext != null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, addressBookObserver);
+            watchContext = appContext;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "watch", e);
+        }
+    }
+
+    private void startRead(final Context context) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Watch before reading, so that no change falls between the two.
+                watch(context);
+                Map<Long, String> namesById = new HashMap<>();
+                Map<String, String> namesByPhone = new HashMap<>();
                 List<ContactEntity> read = null;
                 try {
-                    read = query(context);
+                    read = query(context, namesById, namesByPhone);
                 } catch (RuntimeException e) {
                     Logger.w(TAG, "load", e);
-                }
-                synchronized (ContactDataCenter.this) {
-                    loading = false;
                 }
                 if (read != null) {
                     Map<String, ContactEntity> byPhone = new ConcurrentHashMap<>();
@@ -124,6 +208,19 @@
                     }
                     contactsByPhone = byPhone;
                     contacts = Collections.unmodifiableList(read);
+                    dropGoneNames(cacheByContactId, loadedNamesById, namesById);
+                    dropGoneNames(cacheByPhone, loadedNamesByPhone, namesByPhone);
+                    loadedNamesById = namesById;
+                    loadedNamesByPhone = namesByPhone;
+                }
+                boolean wasRequested;
+                synchronized (ContactDataCenter.this) {
+                    wasRequested = requested;
+                    loading = false;
+                    requested = false;
+                }
+                if (read == null && !wasRequested) {
+                    return;
                 }
                 final List<ContactEntity> result = read;
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -142,7 +239,19 @@
         }
     }
 
-    private static List<ContactEntity> query(Context context) {
+    /** Removes the names of an earlier load that are gone now; names put by others stay. */
+    private static <K> void dropGoneNames(Map<K, String> cache, Map<K, String> before, Map<K, String> now) {
+        for (Map.Entry<K, String> entry : before.entrySet()) {
+            K key = entry.getKey();
+            if (!now.containsKey(key) && entry.getValue().equals(cache.get(key))) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /** Reads the address book; the names also go to the name caches and the two given maps. */
+    private static List<ContactEntity> query(Context context, Map<Long, String> namesById,
+            Map<String, String> namesByPhone) {
         List<ContactEntity> list = new ArrayList<>();
         if (context == null) {
             return list;
@@ -164,8 +273,10 @@
                 list.add(new ContactEntity(id, name, phone));
                 if (name != null) {
                     cacheByContactId.put(id, name);
+                    namesById.put(id, name);
                     if (phone != null) {
                         cacheByPhone.put(phone, name);
+                        namesByPhone.put(phone, name);
                     }
                 }
             }
